The calling service can start a client but cannot stop one. After sign-out the client keeps running for the old user, and the saved user name stays in preferences, so a later call push starts a client for someone who is no longer signed in. If another user signs in, the old client is silently kept. We need an explicit way to stop the client and forget the saved user, and a new sign-in should replace a client that belongs to a different user. Late callbacks from a replaced client must not affect the current one.

Today the service has exactly one way into its client's lifecycle: `start(userName)`, reached through the binder's `startClient` and, for pushes, through `relayRemotePushNotificationPayload`. `start` does nothing unless `mSinchClient` is null. When it does build a client, it first writes the user name under "Username" in the "Sinch" preferences so that a push can start a client later. The only ways a client goes away are `onClientFailed`, which terminates it and nulls the field, and `onDestroy`, which terminates a started client.

That leaves a gap at sign-out. Nothing lets a caller say "this user is gone". The client stays alive for the old user. Worse, the saved name outlives the service. If the service is torn down and a push later binds it again, `relayRemotePushNotificationPayload` finds `mSinchClient` null, reads the old name from preferences, and starts a client for a user who has signed out. The incoming call screen then opens on a device whose owner is no longer that user.

The second gap is a change of user. The javadoc on `start` says so openly: a later call with another user name keeps the existing client. Take `startClient("alice")` followed by `startClient("bob")` under the present lines. The second call returns at once, the client still answers as alice, and preferences still hold "alice" because the write sits inside the null check. After the change, the second call sees a live client whose user differs. It stops the alice client, writes "bob", and builds and starts a client for bob.

To decide whether a request is for the same user, the service has to remember whose client it holds. I add a `mUserName` field that is set together with `mSinchClient` and cleared whenever the client is dropped. I could read the user back from the client itself, but the file never does that and I would rather not rely on library calls it does not already make. A plain field kept in step with `mSinchClient` is enough. I also expose it through a small `getUserName` on the binder, so a signed-in screen can check whose client is running.

The teardown lives in one private `stop(boolean forgetUser)`, which both paths share. It copies the client into a local, nulls `mSinchClient` and `mUserName`, and only then calls `terminate()` on the local. I clear the fields first so that any callback the library fires while terminating already sees the client as stale. When `forgetUser` is true, it also removes the saved user name from preferences. Switching users passes false, because `start` overwrites the name right afterwards anyway. The new binder method `stopClient` passes true, because sign-out must leave nothing behind for a push to act on.

I do not use the `isStarted()` check that `onDestroy` uses before terminating. A client that is still starting when the user signs out must be torn down as well, or it finishes starting and takes calls. The file already terminates clients that never started, since `onClientFailed` does exactly that, so calling `terminate()` on one is not new ground.

Consider sign-out followed by a push. Under the present lines, preferences keep "alice", so a later push that finds no client starts one for alice. Under the new lines, `stopClient` removes the key. `getString(PREF_USER_NAME, "")` returns the empty default, the existing "Push received but no user to start the client for" log fires, and the method returns without starting anything. That branch already exists and needs no change; it now also covers sign-out.

Replacing clients brings in a race that the current code never faced: callbacks from a client that is no longer the current one. `onClientFailed` currently calls `mSinchClient.terminate()` on the field, not on the `client` argument. If an old client's failure arrived after a switch, it would terminate the new user's client and null the field. After a stop it would throw, because the field is null. So both `onClientFailed` and `onClientStarted` first compare `client` with `mSinchClient`. A callback from any other client is ignored; the failure path just returns, since `stop` already terminated that client. The listener is not told, because a stale client's failure says nothing about the start it is waiting for. For the current client, failure behaves as before. The listener hears first, then the client is terminated and dropped, and now `mUserName` is cleared too. The saved name stays, as it does today, so a later push can still retry.

I leave `StartFailedListener` alone. A sign-in screen implements it, and adding a method would break that implementation for no gain; a caller that stops the client already knows it did. `onDestroy` also stays as it is. Destroying the service is not a sign-out, and the saved name must survive it for push-driven starts to work at all.

The preference file name and key now appear in three places: the write in `start`, the read in the relay method and the remove in `stop`. I pull them into private constants `PREFS_NAME` and `PREF_USER_NAME` with the same values "Sinch" and "Username". The stored format does not change, so a name saved by an older build is still found after an update.

Some comments become false and must be mended. The field comment on `mSinchClient` has to mention that the field is also null after a stop. The javadoc on `start` has to describe the new rule: same user is a no-op, another user replaces the client. The comment in the relay method that `start()` assigns `mSinchClient` before returning is still true, because the new `start` always assigns it on every path that does not return early, and the early return happens only when the field is non-null.

Existing callers keep working. A base activity holds the binder, a splash screen implements the listener, and the messaging service and its test bind the service, call `startClient` with the signed-in user's id and later destroy it. None of that changes: the first `startClient` on a fresh service still saves the name and builds the client exactly as before. A repeated call with the same id is still a no-op.

A test should pin down a few things. After `stopClient`, `isStarted()` is false, `getCall` returns null and the "Username" preference is gone, so a relayed push logs and starts nothing. `startClient` with a second user replaces the client and rewrites the preference. `startClient` with the same user twice keeps one client. A failure callback from a replaced client neither reaches the listener nor clears the current client.

@@ -42,12 +42,18 @@
     public static final String CALL_ID = "CALL_ID";
 
     /**
+     * Preferences file and key under which the signed-in user name is kept for push-driven starts.
+     */
+    private static final String PREFS_NAME = "Sinch";
+    private static final String PREF_USER_NAME = "Username";
+
+    /**
      * The binder returned by onBind; every bound caller gets this same instance.
      */
     private SinchServiceInterface mSinchServiceInterface = new SinchServiceInterface();
     /**
-     * Null before the first start and again after onClientFailed; binder methods either check it
-     * or go through start.
+     * Null before the first start, after onClientFailed and after stop; binder methods either
+     * check it or go through start.
      */
     private SinchClient mSinchClient;
     /**
@@ -55,6 +61,10 @@
      * null.
      */
     private StartFailedListener mListener;
+    /**
+     * The user the current client was built for; set and cleared together with mSinchClient.
+     */
+    private String mUserName;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,26 +81,32 @@
     }
 
     /**
-     * Returns without effect when a client already exists, so a later call with another user name
-     * keeps the existing client.
+     * Returns without effect when a client for the same user already exists. A client built for
+     * another user is stopped first, so only one user's client is ever alive.
      */
     private void start(String userName) {
-        if (mSinchClient == null) {
-            // Saved before the client is built, so relayRemotePushNotificationPayload can start a
-            // client for this user when none exists.
-            getSharedPreferences("Sinch", MODE_PRIVATE).edit().putString("Username", userName).apply();
-            mSinchClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(userName)
-                    .applicationKey(APP_KEY)
-                    .applicationSecret(APP_SECRET)
-                    .environmentHost(ENVIRONMENT).build();
-            mSinchClient.setSupportCalling(true);
-            mSinchClient.startListeningOnActiveConnection();
-            // Both listeners are attached before start(), so the started and failed callbacks of
-            // this start reach them.
-            mSinchClient.addSinchClientListener(new MySinchClientListener());
-            mSinchClient.getCallClient().addCallClientListener(new SinchCallClientListener());
-            mSinchClient.start();
-        }
+        if (mSinchClient != null) {
+            if (userName.equals(mUserName)) {
+                return;
+            }
+            // The saved user name is overwritten just below, so stop need not clear it.
+            stop(false);
+        }
+        // Saved before the client is built, so relayRemotePushNotificationPayload can start a
+        // client for this user when none exists.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_USER_NAME, userName).apply();
+        mUserName = userName;
+        mSinchClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(userName)
+                .applicationKey(APP_KEY)
+                .applicationSecret(APP_SECRET)
+                .environmentHost(ENVIRONMENT).build();
+        mSinchClient.setSupportCalling(true);
+        mSinchClient.startListeningOnActiveConnection();
+        // Both listeners are attached before start(), so the started and failed callbacks of
+        // this start reach them.
+        mSinchClient.addSinchClientListener(new MySinchClientListener());
+        mSinchClient.getCallClient().addCallClientListener(new SinchCallClientListener());
+        mSinchClient.start();
     }
 
     /**
@@ -100,6 +116,24 @@
         return mSinchClient != null && mSinchClient.isStarted();
     }
 
+    /**
+     * Terminates the current client, whether or not it has finished starting, and drops it. With
+     * forgetUser the saved user name is removed as well, so a later push starts no client.
+     */
+    private void stop(boolean forgetUser) {
+        // The fields are cleared before terminate, so callbacks fired while terminating already
+        // see this client as stale and leave the service state alone.
+        SinchClient client = mSinchClient;
+        mSinchClient = null;
+        mUserName = null;
+        if (client != null) {
+            client.terminate();
+        }
+        if (forgetUser) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_USER_NAME).apply();
+        }
+    }
+
     public class SinchServiceInterface extends Binder {
 
         public boolean isStarted() {
@@ -108,6 +142,19 @@
 
         public void startClient(String userName) {
             start(userName);
+        }
+
+        /**
+         * Stops the client and forgets the saved user, for sign-out. Call pushes received
+         * afterwards start no client until startClient is called again.
+         */
+        public void stopClient() {
+            stop(true);
+        }
+
+        /** The user the current client was built for, or null while no client exists. */
+        public String getUserName() {
+            return mUserName;
         }
 
         public void setStartListener(StartFailedListener listener) {
@@ -124,7 +171,7 @@
             if (mSinchClient == null) {
                 // The empty default means startClient never saved a user name, so no client can be
                 // started for the push.
-                String userName = getSharedPreferences("Sinch", MODE_PRIVATE).getString("Username", "");
+                String userName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_USER_NAME, "");
                 if (userName.isEmpty()) {
                     Log.e(TAG, "Push received but no user to start the client for");
                     return;
@@ -148,18 +195,29 @@
 
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
+            if (client != mSinchClient) {
+                // A client that was already stopped or replaced; stop terminated it, and its
+                // failure says nothing about the current client.
+                Log.d(TAG, "Ignoring failure of a stopped SinchClient");
+                return;
+            }
             // The listener hears about the failure before the client is terminated and dropped.
             if (mListener != null) {
                 mListener.onStartFailed(error);
             }
-            // Terminating and then clearing the field lets the next start build a fresh client
-            // instead of returning early.
+            // Terminating and then clearing the fields lets the next start build a fresh client
+            // instead of returning early. The saved user name stays, so a push can retry.
             mSinchClient.terminate();
             mSinchClient = null;
+            mUserName = null;
         }
 
         @Override
         public void onClientStarted(SinchClient client) {
+            if (client != mSinchClient) {
+                Log.d(TAG, "Ignoring start of a stopped SinchClient");
+                return;
+            }
             Log.d(TAG, "SinchClient started");
             if (mListener != null) {
                 mListener.onStarted();
